The dialog tests check referrers only as encoded text. Where a test cannot spell out the whole URI, as with the category that falls back to the general listing or the update-available listing, it checks little more than a prefix. So a listing that named the wrong app in its referrer would still pass. Tests should be able to check a referrer's decoded pairs by name. It is also untested that leaving the promo list with back opens nothing, and that the update dialog without an observer opens nothing when closed by its negative button or back.

Today every check on which listing a dialog opens goes through opened(). That helper takes the next started intent and returns its data string. The tests then either compare that string exactly or test a prefix or substring of it. The exact comparisons are fine where the whole URI is known. Examples are the "love" category, whose referrer ends in "%26campaign%3Dcatalog_love", and the must-update listing, which ends in "%26campaign%3DupdateMust%26action%3D1".

The trouble is the cases that cannot be written out in full. The fallback category only asserts that the URI contains "&promoQuery=PlayGameSite&referrer=from%3D". Nothing says which app follows that "from%3D". Both update-available positive clicks only assert startsWith(portal + packageName + "&referrer="), so the referrer could hold anything at all. These are exactly the places where a wrong app name would slip through.

The encoded form is why the tests stop there. Checking one pair means building a percent-encoded fragment by hand and hoping nothing else in the string matches it. I want a small test helper that cuts the referrer off a listing URI, URL-decodes it and splits it into key/value pairs. A test can then ask for "from" or "campaign" by name.

The helper, referrer(String uri), finds "&referrer=" and decodes the rest with URLDecoder in UTF-8. It splits the decoded text on '&', then on the first '=' of each pair, and collects the result in a LinkedHashMap. A URI with no "&referrer=" gives an empty map. A pair with no '=' maps to null rather than being dropped, so a malformed referrer still shows up in a failure message.

I keep insertion order so that a failing assertEquals prints the pairs in the order the URI carries them. Map.equals ignores order, so order is only for readability.

Take the must-update URI as it stands. That is portal + "newVersionQuery&referrer=from%3D" + type + "_" + short + "%26campaign%3DupdateMust%26action%3D1". The decoded tail is "from=<type>_<short>&campaign=updateMust&action=1", so the helper gives {from=<type>_<short>, campaign=updateMust, action=1}. The null-config promo URI is portal plus the market query with nothing after it, so it gives an empty map. For the love category the helper gives {from=<type>_<short>, campaign=catalog_love}.

The exact string comparisons stay as they are. I only keep each opened URI in a local so it can also be checked through the helper. Comparing the decoded map against {from, campaign} for the love category, and against {from, campaign, action} for must-update, ties the helper to URIs the tests already spell out exactly. A helper that split or decoded wrongly would fail there first, before anyone trusts it on the looser cases.

With that in place, the fallback category also asserts that referrer(fallback).get("from") equals the app's type and short name joined by '_'. Both update-available positive clicks do the same. That expected value is now built in three tests, so a small from() helper returns str("app_type") + "_" + str("app_name_short"), read through ResManager like the other expected values. The existing prefix variable in the promo test stays as it is; I touch only what the new checks need.

The comment before the fallback check says only the fallback query is checked, not the campaign. That becomes false once "from" is checked too, so I reword it to say the query and the app named in the referrer are checked. The campaign part stays unchecked, because nothing here pins down its value.

I also considered checking the fallback's campaign. The only category campaign value visible is "catalog_love" for the love category, and assuming "catalog_kids" for the second category would be a guess. The comment already marks that part as deliberately unchecked, so I leave it.

The other gap is exits that should lead nowhere. The promo list is never closed with back. I show it again with the same config, press back, idle the main looper, and assert that the dialog is not showing and no activity was started.

The update-available overload without an observer is only ever exercised through its positive button. A new test shows it twice, once closed with the negative button and once with back. Each time it asserts that the dialog is gone and nothing was started. That mirrors what the observer version already checks for its negative and back exits.

"Nothing was started" is written as assertNull(shadowOf(activity).getNextStartedActivity()) today. I wrap it as assertNothingOpened() and use it in the existing update test and in the new places.

In the must-update test I add one check. After back leaves the dialog showing, the observer count is still 0, so back alone never reports continuation. The positive click then takes it to 1, as before.

Ordering has to hold. getNextStartedActivity removes what it returns, so every opened() or assertNothingOpened() must follow the launch it is meant to see. In the promo test, the back case runs after the fallback URI has been consumed and before the null-config call, so its null result cannot be confused with either. In the new update test, the activity comes fresh from setUp and nothing is opened before either assertNothingOpened(), so no earlier intent can linger. The imports needed are java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. No check is dropped or loosened.

@@ -26,7 +26,10 @@
 import com.taldetor.android.SinPreferenceManager;
 import com.taldetor.android.TestServer;
 
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -87,6 +90,37 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks a different
 		// launch. It gives null when nothing was started.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private void assertNothingOpened() {
+		// A started intent would be removed here, so this goes after any opened() it follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private String from() {
+		// The app every referrer names, spelled as the expected URIs spell it before encoding.
+		return str("app_type") + "_" + str("app_name_short");
+	}
+
+	/**
+	 * Cuts the referrer off a listing URI, URL-decodes it and splits it into its pairs in order,
+	 * so a test can check one pair by name instead of matching the encoded text. A URI without
+	 * "&referrer=" gives an empty map, and a pair without '=' maps to null.
+	 */
+	private Map<String, String> referrer(String uri) throws Exception {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		int at = uri.indexOf("&referrer=");
+		if (at < 0)
+			return pairs;
+		String decoded = URLDecoder.decode(uri.substring(at + "&referrer=".length()), "UTF-8");
+		for (String pair : decoded.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				pairs.put(pair, null);
+			else
+				pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -103,13 +137,30 @@
 		// The referrer is URL-encoded, with %3D for '=' and %26 for '&'. Decoded, the whole value
 		// reads from=<type>_<short>&campaign=catalog_love.
 		String prefix = portal + "loveQuery&referrer=from%3D" + str("app_type") + "_" + str("app_name_short");
-		assertEquals(prefix + "%26campaign%3Dcatalog_love", opened());
+		String love = opened();
+		assertEquals(prefix + "%26campaign%3Dcatalog_love", love);
+		// Decoded, the same referrer holds exactly these two pairs.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("from", from());
+		pairs.put("campaign", "catalog_love");
+		assertEquals(pairs, referrer(love));
 
 		// an empty query falls back to the general listing's name
 		DialogUtils.showPromoMoreDialog(activity, config);
 		shadowOf(shown()).clickOnItem(1);
-		// Only the fallback query is checked here, not the campaign part.
-		assertTrue(opened().contains("&promoQuery=PlayGameSite&referrer=from%3D"));
+		// The fallback query and the app named in the referrer are checked here, not the campaign
+		// part.
+		String fallback = opened();
+		assertTrue(fallback.contains("&promoQuery=PlayGameSite&referrer=from%3D"));
+		assertEquals(from(), referrer(fallback).get("from"));
+
+		// back closes the list without opening any listing
+		DialogUtils.showPromoMoreDialog(activity, config);
+		AlertDialog list = shown();
+		list.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertNothingOpened();
 
 		DialogUtils.showPromoMoreDialog(activity, null);
 		// Equality with nothing after the query shows that a null config adds no referrer.
@@ -129,7 +180,10 @@
 		DialogUtils.showUpdateAvailableDialog(activity, observer);
 		click(shown(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, calls[0]);
-		assertTrue(opened().startsWith(portal + activity.getPackageName() + "&referrer="));
+		String listing = opened();
+		assertTrue(listing.startsWith(portal + activity.getPackageName() + "&referrer="));
+		// Like the other listings, this one names the app in its referrer.
+		assertEquals(from(), referrer(listing).get("from"));
 
 		DialogUtils.showUpdateAvailableDialog(activity, observer);
 		AlertDialog d = shown();
@@ -143,12 +197,31 @@
 		assertEquals(3, calls[0]);
 		// Nothing was consumed after the negative click, so this null shows that neither the
 		// negative nor the back exit started an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened();
 
 		// The overload without an observer must still open the listing.
 		DialogUtils.showUpdateAvailableDialog(activity);
 		click(shown(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(opened().startsWith(portal + activity.getPackageName() + "&referrer="));
+		listing = opened();
+		assertTrue(listing.startsWith(portal + activity.getPackageName() + "&referrer="));
+		assertEquals(from(), referrer(listing).get("from"));
+	}
+
+	@Test
+	public void updateAvailableWithoutObserverOpensNothingOnNegativeOrBack() throws Exception {
+		// Only the positive button leads to the listing, with or without an observer.
+		DialogUtils.showUpdateAvailableDialog(activity);
+		AlertDialog d = shown();
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNothingOpened();
+
+		DialogUtils.showUpdateAvailableDialog(activity);
+		d = shown();
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNothingOpened();
 	}
 
 	@Test
@@ -164,10 +237,19 @@
 		d.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(d.isShowing());
+		// Back alone never reaches the observer.
+		assertEquals(0, calls[0]);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, calls[0]);
+		String listing = opened();
 		assertEquals(portal + "newVersionQuery&referrer=from%3D" + str("app_type") + "_" + str("app_name_short")
-				+ "%26campaign%3DupdateMust%26action%3D1", opened());
+				+ "%26campaign%3DupdateMust%26action%3D1", listing);
+		// Decoded, the referrer carries the action pair after the campaign.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put("from", from());
+		pairs.put("campaign", "updateMust");
+		pairs.put("action", "1");
+		assertEquals(pairs, referrer(listing));
 	}
 
 	/**
